When two composites are tuples of different lengths, the comparison still runs the captured member equivalence on every leading pair until one list runs out, and only then answers false. Members can be whole nested analyses, so that work can be large, and it is wasted because the lengths alone decide the answer. Please have tuples of unequal length found unequal without the member equivalence being called at all, even where that call would have failed. Tuples of equal length must keep their present answers, with members compared front to back and the comparison stopping at the first mismatch.

The tuple part of impl holds two lists, lefts and rights, and walks them in step. Each turn of the loop reads the next link of both lists, returns l == r if either has ended, calls member on the two heads, and moves on to the tails. The answer is right in every case, including lists of different lengths, because l == r with at least one side null is true only when both are null. What is wrong is the order of work: a difference in length is noticed only when the shorter list is used up, after member has run on every pair before that point.

That matters because member is not a cheap test. The equivalence over analyses applies composite_USequivalence_18446744072065589651 to itself and then to the two values, so member there is the whole analysis equivalence, and a head may be another composite with a deep tree under it. Two tuples that share a long, expensive prefix and differ only in a last extra member cost almost as much as two equal ones, though the number of links would have settled it.

Take a left tuple [a b] and a right tuple [a], where a equals a. Today the first turn has both links, calls member on a and a, gets true and steps to the tails. The second turn finds r null and l not null, and l == r gives false. That is one call to member, as deep as a is, for an answer that never depended on it. With the length settled first, the walk over links passes one pair, finds l still set and r null, and returns false with no call to member.

Now take [a b] against [a c], where b and c differ. Today member runs on a and a, then on b and c, and the second call gives false. With the new order the length walk passes two pairs, finds both lists ended and returns true, and the member loop then makes the same two calls in the same order and returns false. Equal-length tuples therefore see the same calls and the same answers. Two empty lists also stay equal: the length walk ends at once with both links null, the member loop has nothing to do, and the result is true.

I considered staying with a single loop and collecting the head pairs as I go, calling member only after both lists have ended. It visits the links once, but it needs a buffer for every tuple comparison, including the many that probably fail on their first pair. A separate walk over the links needs no storage, and it is easier to read as a rule: lengths first, members second. The price is that equal-length lists have their links followed twice. That is linear in the length of this one tuple and does not descend into members, so I accept it.

Two pieces of code now need the same step, reading the next link or learning that the list has ended, so I put it in a small private helper, link, which does the sum_get call and the cast that the loop does today. The length walk becomes sameLength, also private and static, which makes it plain that it cannot reach member. Once it has returned true, the member loop only has to test the left link, because the right one ends at the same step. I want a comment saying so, since r[0] without a null check would otherwise look careless.

The length test belongs in the same condition that already returns false when lefts or rights is null. It has to come last there, because sameLength reads both lists and must not be handed a null. The short-circuit order of the condition ensures that.

There is one difference a caller could notice beyond speed. If member throws or never returns for an early pair of two tuples with different lengths, the comparison fails or hangs today, and it will answer false instead. I think that is the better answer, and it is what the request asks for. The opening comment and the class description speak only of walking or comparing members, so both should say that the length is checked first.

A test should pass in a member function that counts its calls. For [a b] against [a], and with the sides swapped, it should see false and a count of zero. For [a b] against [a c] it should see false after two calls, for a first-pair mismatch false after one, and for equal tuples true with one call per member. Two empty tuples should give true with no calls. A member that always throws, used on tuples of unequal length, pins down the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Compares two composites as a curried two-argument function, using the member equivalence
  * captured at construction. impl first reads both sides as variants and, if either is not one,
- * walks both as lists of members; a one-argument apply holds its argument in first, and the next
- * runs impl on a reset copy.
+ * takes both as lists of members, checks that they are equally long and only then compares the
+ * members; a one-argument apply holds its argument in first, and the next runs impl on a reset
+ * copy.
  */
 package library.lux.tool.compiler.language.lux.analysis;
 
@@ -11,7 +12,8 @@
 
 /**
  * Two composites are equal when both are variants with the same lefts, side and an equal value, or both are
- * tuples of equal members, compared with the captured equivalence.
+ * tuples of the same length with equal members, compared with the captured equivalence. Tuples of different
+ * lengths are unequal without a call to that equivalence.
  */
 public final class composite_USequivalence_18446744072065589651$0 extends Function {
   public static final int _arity_ = 2;
@@ -28,6 +30,18 @@
     return new composite_USequivalence_18446744072065589651$0(member, 0, null);
   }
 
+  /** Whether two lists of members end together. Only the links are followed, the members are not compared. */
+  private static boolean sameLength(Object lefts, Object rights) {
+    Object[] l = link(lefts);
+    Object[] r = link(rights);
+    while (l != null && r != null) {
+      l = link(LuxRT.tuple_right(l, 0));
+      r = link(LuxRT.tuple_right(r, 0));
+    }
+    // At least one side is null here, so this holds only when both lists have ended.
+    return l == r;
+  }
+
   public final strictfp Object impl(Object left, Object right) {
     Object leftVariant = LuxRT.sum_get((Object[]) left, 0, null);
     Object rightVariant = LuxRT.sum_get((Object[]) right, 0, null);
@@ -42,24 +56,23 @@
     }
     Object lefts = LuxRT.sum_get((Object[]) left, 0, "");
     Object rights = LuxRT.sum_get((Object[]) right, 0, "");
-    if (lefts == null || rights == null) {
+    // member can be costly, so the lengths are settled before it is called: [a b] against [a]
+    // is false without comparing a with a.
+    if (lefts == null || rights == null || !sameLength(lefts, rights)) {
       return false;
     }
     // Each step takes the heads of both lists, compares them with member and moves on to the
-    // tails. The lists match only if they end together: for [a b] against [a], the second step
-    // finds r null but l not, so l == r gives false.
-    while (true) {
-      Object l = LuxRT.sum_get((Object[]) lefts, 0, "");
-      Object r = LuxRT.sum_get((Object[]) rights, 0, "");
-      if (l == null || r == null) {
-        return l == r;
-      }
-      if (!(Boolean) ((Function) member).apply(((Object[]) l)[0], ((Object[]) r)[0])) {
+    // tails. The lists are equally long, so r is null exactly when l is.
+    Object[] l = link(lefts);
+    Object[] r = link(rights);
+    while (l != null) {
+      if (!(Boolean) ((Function) member).apply(l[0], r[0])) {
         return false;
       }
-      lefts = LuxRT.tuple_right((Object[]) l, 0);
-      rights = LuxRT.tuple_right((Object[]) r, 0);
+      l = link(LuxRT.tuple_right(l, 0));
+      r = link(LuxRT.tuple_right(r, 0));
     }
+    return true;
   }
 
   @Override
@@ -77,4 +90,9 @@
       default: return ((Function) reset().impl(first, arg0)).apply(arg1);
     }
   }
+
+  /** The head and tail of a list of members, or null when the list has ended. */
+  private static Object[] link(Object list) {
+    return (Object[]) LuxRT.sum_get((Object[]) list, 0, "");
+  }
 }
